When a user taps a push notification that carries a link, the Firebase provider always opens that link with an `ACTION_VIEW` intent in a new task. An app that wants to show the target on one of its own screens has no say, and a link that no installed app accepts only ends up in the log. Let an app supply its own handler for notification links, which can take a link or decline it, and let the app withdraw that handler again. Declined links, and apps without a handler, must behave as they do today.

At present `handleIntent` reads the `L` extra and, if it is there, builds an `Intent(Intent.ACTION_VIEW, Uri.parse(link))`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only other outcome is `ActivityNotFoundException`, which is caught and traced at `LogLevel.ERROR`. Nothing between reading the extra and starting the activity lets the host app intervene. The decision about where a tapped notification leads is therefore fixed inside the provider.

That is awkward for apps that do their own navigation. Such an app probably has a router that turns a path or an internal URI into a screen, and it would prefer to push that screen onto its current task. Today it has to declare an intent filter for every link it sends, and even then it is started through a new-task intent. If the link is only meaningful to the app itself, the tap does nothing the user can see.

The smallest useful addition is a callback that is asked before the intent is built. It receives the link and returns a `Boolean`: `true` means that the app has dealt with the link, and `false` means that the provider should open it as before. The return value matters, because an app will typically want to route some links itself and leave ordinary web links to the browser. A callback returning `Unit` would force it to reimplement the `ACTION_VIEW` path for everything it does not recognise.

The class already has a model for this in `setMessageListener`, which keeps its listener in the companion as `messageListener`. I follow that model with `setLinkListener` and a companion property `linkListener`. Companion storage means that it does not matter which `Firebase` instance receives the call, since every instance sees the same listener and a later call replaces the earlier one. I also accept `null`, because an app needs a way to go back to the default, and because a lambda that captures an activity would otherwise stay referenced from the companion.

I considered a configuration switch that merely turns off link opening, leaving the app to read `L` from the intent itself. That would be all or nothing, and it would make the extra's name something every app has to know. I also considered calling the app only from the `ActivityNotFoundException` branch. That would help with links that nobody else accepts, but a link that a browser also accepts would still leave the app. Asking first covers both cases.

The callback takes the `Context` as well as the link. It is the same context that `handleIntent` receives, so the app can start its own activity from it without keeping another reference. The call is synchronous, on the thread that calls `handleIntent`, because the provider needs the answer before it can decide whether to open the link. I state this in the KDoc so that nobody does slow work there.

Take an `L` value of `orders/42`, which has no scheme. Under the present lines it becomes an `ACTION_VIEW` intent for that relative URI, which most likely no activity accepts, so the result is an error trace and no screen. Under the new lines, with a listener that recognises `orders/42` and returns `true`, the condition `linkListener?.invoke(context, link) != true` is false, and no intent is built. If the listener returns `false`, the condition is true and the same intent is started as today, with the same trace if it fails.

With no listener set, the safe call yields `null`, and `null != true` holds, so the link goes to the default path. An intent without an `L` extra never enters the `let` block, so the listener is not called in that case. The token fetch with `NotificationsReadCallback` is issued before the link is looked at, so the read report is attempted whether the app takes the link or not.

An exception thrown by the listener is not caught. It comes from the app's own code, and swallowing it would turn a bug in the app's routing into a tap that silently does nothing. The existing `catch` remains limited to `ActivityNotFoundException` around `startActivity`. Another edge is timing: if the listener is set after `handleIntent` has run, that tap has already taken the default path, so the KDoc advises setting it early.

To keep `handleIntent` readable, I move the default opening into a private `openLink`. The block is already deeply nested, and wrapping it in one more condition would bury the decision. The flag, the caught exception type and the trace name `Firebase.handleIntent` stay as they are, so anyone who searches logs for that name still finds the failures. The comment saying that the method goes on to open the link needs rewording, because the link may now go to the app instead.

The new function lives on `Firebase` and not on the `Provider` interface, since extending the interface would affect any other implementation and is a separate decision. `PushInitializer` installs a `Firebase` instance through `Push.setProvider` when no provider is set, so an app can cast the result of `Push.getProvider()` and call the function there. I trace the call the way `setMessageListener` does, but I do not send an analytics event, because a new event name is something the receiving side should agree to first.

Tests should pin down four cases for an intent with a link: no listener, a listener returning `false`, a listener returning `true`, and a listener that was set and then cleared with `null`. The first, second and fourth must start one `ACTION_VIEW` intent with the new-task flag, and the third must start none. For the second and third, the listener should receive exactly the context and the string that were passed in. A further case should confirm that a listener set through one instance is used by another, and each test should reset the listener because the companion outlives it.

@@ -3,7 +3,8 @@
  * listener in a callback object and queues a task on the default thread, so it returns before any
  * result arrives. The auth and localization observers are added at most once per instance, using
  * atomic flags. Registration state is cached in SharedPreferences named by Domain and is trusted
- * only on the day it was saved.
+ * only on the day it was saved. The link of a tapped notification goes to the app's link listener
+ * first and is opened with an ACTION_VIEW intent unless that listener takes it.
  */
 package com.fenvozo.push.firebase
 
@@ -120,6 +121,9 @@
   /**
    * Handles the activity intent of a tapped push notification.
    *
+   * The link of the notification is offered to the listener set by [setLinkListener]. It is opened
+   * with an [Intent.ACTION_VIEW] intent when there is no listener or the listener declines it.
+   *
    * @param[context] Context instance.
    * @param[intent] Intent instance.
    */
@@ -149,28 +153,16 @@
 
         // Reading is reported asynchronously: the token fetch result goes to
         // NotificationsReadCallback with the base URL and push id, while this method goes on to
-        // open the link without waiting.
+        // deal with the link without waiting.
         fetchTokenInternal(
           NotificationsReadCallback(this@Firebase, gatewayBaseUrl, pushId)
         )
 
         it.getStringExtra("L")?.let { link ->
-          Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-            // NEW_TASK is required because the context may not be an Activity, and starting an
-            // activity from a non-Activity context needs this flag.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          }.also { linkIntent ->
-            try {
-              context.startActivity(linkIntent)
-            } catch (exception: ActivityNotFoundException) {
-              // No app can handle the link; the failure is only logged, so handleIntent itself
-              // does not throw.
-              Logger.trace(
-                LogLevel.ERROR,
-                "Firebase.handleIntent",
-                exception = exception
-              )
-            }
+          // Only an explicit true keeps the link from being opened here; a missing listener gives
+          // null and is treated like a declined link.
+          if (linkListener?.invoke(context, link) != true) {
+            openLink(context, link)
           }
         }
       }
@@ -207,6 +199,26 @@
     // listener.
     messageListener = listener
     addLogEvent(context, "Push.setMessageListener")
+  }
+
+  /**
+   * Sets global listener for the links of tapped push notifications.
+   *
+   * The listener is called by [handleIntent], on the same thread, with the context given to
+   * [handleIntent] and the link. It returns true when the app has dealt with the link, or false to
+   * have the link opened with an [Intent.ACTION_VIEW] intent. Set it early, before the first
+   * [handleIntent] call; links handled earlier are not offered again.
+   *
+   * @param[listener] Listener for links, or null to remove the current one.
+   */
+  fun setLinkListener(listener: ((Context, String) -> Boolean)?) {
+    Logger.trace(
+      LogLevel.INFO,
+      "Firebase.setLinkListener",
+      data = mapOf("hasListener" to (listener != null))
+    )
+    // Shared by every instance through the companion, like messageListener.
+    linkListener = listener
   }
 
   /**
@@ -232,6 +244,23 @@
   }
 
   internal fun isLogout(): Boolean = Auth.getAccessToken() == null
+
+  /**
+   * Opens the link of a tapped push notification in whichever app can handle it.
+   */
+  private fun openLink(context: Context, link: String) {
+    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+      // NEW_TASK is required because the context may not be an Activity, and starting an activity
+      // from a non-Activity context needs this flag.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+      context.startActivity(linkIntent)
+    } catch (exception: ActivityNotFoundException) {
+      // No app can handle the link; the failure is only logged, so handleIntent does not throw.
+      Logger.trace(LogLevel.ERROR, "Firebase.handleIntent", exception = exception)
+    }
+  }
 
   internal fun fetchTokenAndRegisterPush(context: Context) {
     // Calls the public fetchToken, so this path is traced like an external call;
@@ -388,6 +417,12 @@
     internal var messageListener: ((Map<String, Any?>) -> Unit)? = null
 
     /**
+     * Link listener set by [setLinkListener]; null means that links are always opened with an
+     * [Intent.ACTION_VIEW] intent.
+     */
+    internal var linkListener: ((Context, String) -> Boolean)? = null
+
+    /**
      * Fetches the token on the default thread.
      *
      * @param[listener] Listener for callback.
